The places list trusts every nearby-search page to be well formed, and it isn't always. A rating that is blank or not a number crashes the row when it binds. A photo entry without a reference still fires a photo request with "null" as the reference. A null entry in a page's results crashes binding and would reach the details screen on a tap. A first page with no result list breaks the next append. Pages should be taken as they come: unusable entries left out, and missing pieces shown as the usual placeholder or hidden rating.

The adapter keeps one ResponseNearbySearch and grows it. appendResponse stores the first page as it is. For later pages it appends their results to the stored list and announces the new range. onBindViewHolder then reads each Place straight out of that list. Every step assumes the server sent tidy data, and there are four spots where untidy data either crashes or misbehaves.

The first and most likely is the rating. onBindViewHolder checks only that place.rating is non-null and then calls Float.parseFloat on it. If the string is "4.5", the bar shows four and a half stars. If it is "" or "n/a", parseFloat throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the whole list goes down, not just the row. A value that parses but makes no sense fares little better. "NaN" parses to NaN, and "-1" parses to a negative rating, and neither is something the bar should show.

The second is the photo. The branch only asks that place.photos is non-null and non-empty. It then concatenates place.photos.get(0).photoReference into the request URL. If that first entry is null, the concatenation throws a NullPointerException. If its reference is null, the URL ends up with "photoreference=null", which Picasso sends off and which can only fail. In the meantime the row has been kept out of the else branch, so the placeholder is never set. That branch does replace the recycled image view's previous request, since Picasso's into cancels any earlier request on the same view.

The third is a null element inside a page's results. Lists parsed from JSON can carry nulls. For example, a trailing comma in an array commonly becomes a null element. Under the present lines such a null is appended like any other place. Binding its row fails at place.name with a NullPointerException. The click path is affected too: the click listener reads adapter.response.results.get(position) and hands it to openPlaceDetails, so a tap would hand a null place to the details screen.

The fourth is a first page whose results are null. appendResponse stores it as is, and getItemCount reports 0. If another page is appended later, the else branch calls response.results.size() on null. The controller only asks for the next page when getItemCount() is above zero, so scrolling probably never takes that path. Still, appendResponse is a public method whose contract is "merge the next page into what is held", and it should not depend on the caller avoiding that case.

For the null entries I want them gone before they become rows. The alternative the code suggests is to guard in onBindViewHolder with "if place is null return". That would leave a blank row that still counts in getItemCount, still takes up space, and still opens nothing sensible on a tap. Dropping nulls in appendResponse keeps the row count, the bound data and the click listener's lookup consistent with each other.

I do the dropping with an iterator over a Collection<?> and remove the nulls in place. That way the helper doesn't need to know whether results is declared as a List or an ArrayList, or whether its elements are exactly Place. The downside is that the incoming page's list is changed. For the first page the adapter adopts that object anyway. For later pages the caller passes the response in and probably does not look at it again.

The filtering runs once, at the top of appendResponse, whenever r.results is non-null, so first and later pages go through the same path. For a first page with a null list, I put an empty list in its place before storing it. From then on the stored results are never null. The javadoc on the response field says so, because anything that later reads response.results can rely on it.

On later pages the existing rule stays: the token is taken only when the page's results list is non-null. A page whose list turns out to be all nulls therefore still moves the token on, as before, since its list was non-null. What changes is that notifyItemRangeInserted is skipped when nothing was actually added, rather than being called with a count of zero.

Here is a worked example of the append. Twenty rows are shown, and a page arrives with twenty entries, two of them null. Under the present lines previousSize is 20, all twenty go in, rows 20 to 39 are announced, and binding row 20 or whichever row holds a null throws. Under the new lines the two nulls are removed first. Eighteen places are appended, and rows 20 to 37 are announced. The example comment in appendResponse gains that case so it stays accurate.

For the photo, a small helper returns the first photo's reference. It returns null when there are no photos, when the first entry is null, or when its reference is null or blank. The binder branches on that result. A usable reference builds exactly the same URL as today. Anything else falls into the existing else branch, which cancels the recycled view's request and shows the placeholder. I leave the URL construction itself alone.

For the rating, a helper returns the parsed value, or -1 when the string is null, unparsable, NaN, infinite or negative, and the bar is shown only for values of zero or more. Two inputs show the difference. "4.5" gives 4.5 under both the present and the new lines. "abc" throws under the present lines; under the new ones it gives -1, so the bar is set INVISIBLE just as it is for a null rating and the row keeps its height. A value of 0 is still shown, as an empty bar, because it is a real rating. I don't clamp large values, since the rating bar probably caps its own progress at its maximum.

The comment above the rating block and the class header comment are both updated to name these fallbacks. New imports for ArrayList, Collection and Iterator come from the standard library. Nothing the controller or the click listener calls changes shape: getResponse, appendResponse, getItemCount, the response and listener fields and PlaceVH all stay as they are.

A test should pin down the following. A first page with null results followed by a page of three places leaves getItemCount at 3 without throwing. A page with null entries adds only the non-null ones and announces the smaller range. Binding a place whose rating is "", "abc" or "-2" leaves the bar invisible, and "3.5" shows 3.5. A place whose first photo has a null or blank reference, or whose photos list starts with null, gets the placeholder and triggers no load.

@@ -3,7 +3,9 @@
  * pages arrive. appendResponse keeps the first page whole and appends later pages' results to it,
  * so the list, the map and the paging token all read this one object. Rows show name, vicinity, a
  * photo loaded by Picasso or a placeholder, an optional star rating and the distance text. Taps go
- * through PlaceClickListener to the ListPlacesView.
+ * through PlaceClickListener to the ListPlacesView. Pages are taken as they come from the server, so
+ * null entries are dropped, a missing result list counts as empty, and a photo without a reference
+ * or a rating that is not a usable number falls back to the placeholder or a hidden rating bar.
  */
 package com.dk.placesaroundme.features.list_places;
 
@@ -24,12 +26,16 @@
 import com.dk.placesaroundme.serverAPI.placesAPI.ResponseNearbySearch;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
 public class PlaceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private final Context context;
   /**
    * Null until the first page arrives; later pages are merged into this object rather than
-   * replacing it.
+   * replacing it. Once set, its results list is never null and holds no null places.
    */
   ResponseNearbySearch response;
   public static final String TAG = PlaceItemAdapter.class.getSimpleName();
@@ -51,17 +57,28 @@
 
   public final void appendResponse(ResponseNearbySearch r) {
     if (r != null) {
+      if (r.results != null) {
+        // A page may carry null entries; they have nothing to show or open, so they are left out
+        // before the rows are counted.
+        dropNullPlaces(r.results);
+      }
       if (response == null) {
-        // First page: the object is kept as is, including its nextPageToken.
+        // First page: the object is kept as is, including its nextPageToken. A missing result list
+        // is replaced by an empty one so that later pages have a list to append to.
+        if (r.results == null) {
+          r.results = new ArrayList<>();
+        }
         response = r;
         notifyDataSetChanged();
       } else {
         if (r.results != null) {
           // Example: 20 rows are shown and a page of 20 more arrives; previousSize is 20, so rows
-          // 20 to 39 are announced as inserted.
+          // 20 to 39 are announced as inserted. If 2 of the 20 were null, rows 20 to 37 are.
           int previousSize = response.results.size();
           response.results.addAll(r.results);
-          notifyItemRangeInserted(previousSize, r.results.size());
+          if (!r.results.isEmpty()) {
+            notifyItemRangeInserted(previousSize, r.results.size());
+          }
           // Updated only when the page has results; the token of a page with null results is not
           // kept.
           response.nextPageToken = r.nextPageToken;
@@ -85,10 +102,11 @@
     PlaceVH vh = (PlaceVH) holder;
     vh.name.setText(place.name);
     vh.address.setText(place.vicinity);
-    if (place.photos != null && place.photos.size() > 0) {
+    String photoReference = firstPhotoReference(place);
+    if (photoReference != null) {
       // Requests the place's first photo reference with a maxwidth of 120.
       String url = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=120&photoreference="
-        + place.photos.get(0).photoReference
+        + photoReference
         + "&key=YOUR_PLACES_API_KEY";
       Picasso.with(context)
         .load(url)
@@ -98,15 +116,62 @@
       Picasso.with(context).cancelRequest(vh.image);
       vh.image.setImageResource(R.drawable.place_holder_image);
     }
-    // The rating arrives as a string. When it is null the bar is hidden with INVISIBLE, so the row
-    // keeps its height.
-    if (place.rating != null){
+    // The rating arrives as a string. When it is null, blank, not a number or negative the bar is
+    // hidden with INVISIBLE, so the row keeps its height.
+    float rating = parseRating(place.rating);
+    if (rating >= 0f) {
       vh.rating.setVisibility(View.VISIBLE);
-      vh.rating.setRating(Float.parseFloat(place.rating));
+      vh.rating.setRating(rating);
     } else {
       vh.rating.setVisibility(View.INVISIBLE);
     }
     vh.distance.setText(place.distance);
+  }
+
+  /**
+   * Removes null entries in place, so every row has a place to bind and to open on a tap.
+   */
+  private static void dropNullPlaces(Collection<?> places) {
+    Iterator<?> it = places.iterator();
+    while (it.hasNext()) {
+      if (it.next() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the reference of the place's first photo, or null when there is no photo, the first
+   * entry is null or its reference is missing or blank.
+   */
+  private static String firstPhotoReference(Place place) {
+    if (place.photos == null || place.photos.isEmpty() || place.photos.get(0) == null) {
+      return null;
+    }
+    String reference = place.photos.get(0).photoReference;
+    if (reference == null || reference.trim().isEmpty()) {
+      return null;
+    }
+    return reference;
+  }
+
+  /**
+   * Reads a rating string such as "4.5". Returns -1 when it is null, blank, not a number, infinite
+   * or negative, so the caller can hide the bar.
+   */
+  private static float parseRating(String raw) {
+    if (raw == null) {
+      return -1f;
+    }
+    try {
+      float value = Float.parseFloat(raw.trim());
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+        return -1f;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return -1f;
+    }
   }
 
   @Override
